When a product video fails to load or breaks off during playback, the screen gives the user no way back. No play button appears, and tapping the media does nothing useful, because the player can no longer resume. The user has to leave the product and return to get another attempt.

After a failure, the component should go back to the poster. If the media is stoppable, it should also show the play button, and a tap should load the video again and play it. Automatic playback, and a pause the user chose, should otherwise behave as they do today.

The error listener calls `player.reset()` and returns true. Returning true tells `VideoView` that the error has been handled, so the platform does not show its own error dialog. Nothing else happens at that point: the listener touches neither the poster, nor the play button, nor any state that the tap handler could consult later. The failure is swallowed, and the component looks the same as it did just before the error.

The tap handler knows only two situations. If `binding.video.isPlaying` is true it pauses and shows the play button, and otherwise it calls `start()` and hides the button. After an error, `VideoView` is in its error state, so `isPlaying` is false and the tap takes the second branch. In that state `start()` only records that playback is wanted. It does not open the media again, so nothing plays, and the tap even hides the button if it was showing.

Take a stoppable video on wifi that fails while it is playing, with the play button hidden. Under the present lines the button stays hidden, and the poster is not brought back even if it had been hidden for playback. A tap then calls `start()` on a view in the error state, and the button remains hidden. With the new lines the error sets the video's alpha to 0f, makes the poster visible, sets `hasVideoFailed` to true and shows the button. The next tap hides the button and passes `video.url` to `setVideoPath`, which makes the view open the media again.

The second example is a stoppable video off wifi that fails while it is still preparing. Here `addOnPreparedListener` has already shown the button. Today the first tap hides it and calls `start()`, which achieves nothing, so the user sees the button vanish and the poster stay. With the new lines the button is still there after the failure, and the first tap reloads the video.

The smallest alternative is to call `setVideoPath` directly from the error listener, so that the component retries on its own. I decide against it, because a broken url or a missing connection would fail again at once and the listener would keep reloading without end. A limit on attempts would need a number that nothing in this code suggests. A tap is a natural limit, and this component already uses taps to control playback.

Another option is to reload on every tap that finds the video not playing. That would be wrong for an ordinary pause, since resuming would send the user back to the beginning. The tap handler has to tell a paused video from a failed one, and `isPlaying` is false for both. That is why I keep an explicit `hasVideoFailed` flag and check it first, ahead of the two existing branches, which keep their behaviour.

Showing the button has a side effect that needs care. The prepared listener starts playback only if `playButton` is not visible, so the button doubles as the record of a pause. If a failure simply showed the button and left it there, the next attach would treat the video as paused and would not start it. Today a video that fails on wifi while playing gets a fresh automatic start when the view is attached again, and I want to keep that.

For this reason I also store whether the button was already showing at the moment of failure, in `wasPlayButtonVisible`. `clearVideoFailure` drops the flag and hides the button only if the failure was what brought it up. A video that the user had paused before it failed keeps its button and stays paused afterwards. One that was playing gets its hidden button back, and so its automatic start.

There are two moments to clear the failure without a tap. The first is detaching, where playback is stopped and the poster restored anyway. The product detail images adapter creates these components itself, so swiping between images probably detaches and attaches them often. The second is the start of the prepared listener. `VideoView` can open its media again by itself when its surface is recreated, for example after the app returns from the background. If that attempt prepares successfully, the old failure no longer applies, and it must be cleared before the button is consulted.

The reload has its own ordering constraint. The button must be hidden and the flag reset before `setVideoPath` runs, because the prepared listener will not start playback while the button is visible. In addition, `VideoView` can report an error synchronously while it opens the path. If the flag were reset after the call, it would wipe out a failure that had just been recorded, and the next tap would fall back to the useless `start()`.

An error may also be reported more than once for the same failure. On a second report the button is already visible because of the first one, so reading its visibility again would store true and turn a failure into a pause. `showFailedVideo` therefore returns early when `hasVideoFailed` is already set. Restoring the poster happens before that check, which is harmless to repeat.

Media that is not stoppable gets only the poster. No tap listener is installed for it in `initVideo`, so a play button would promise something that does not work, and `showFailedVideo` leaves both the button and the flag alone in that case. I make the video transparent rather than hiding it, because hiding a `VideoView` destroys its surface, and a reload needs that surface to open the media.

The prepared listener has a second failure path, the catch around `binding.video.start()`. It shows a toast and leaves the user in the same dead end, so it should go through `showFailedVideo` as well. The toast stays there with its present text. I do not add one to the error listener, because several videos failing during a scroll would then stack up messages, and the returning poster and button already tell the user what happened. `addOnClickVideoListener` now needs the `Video` for its url. It is private, so no caller outside the class is affected, and `bind` keeps its signature.

Tests should pin down that an error on a playing stoppable video shows the poster and the button, and that the next tap hides the button and sets the path again. They should also check that a retry which fails brings the button back, and that two error reports in a row still lead to an automatic start after a reattach. A video paused before its failure should stay paused after a reattach, and media that is not stoppable should never show the button because of an error. A plain pause followed by a tap should still resume without reloading.

@@ -4,6 +4,8 @@
  * detaching stops it and restores the poster, so bind must run before the view is attached. When
  * the media is stoppable, taps toggle play and pause, and the play button is tinted to match the
  * poster's centre. The play button's visibility also decides whether playback starts on its own.
+ * A video that fails goes back to its poster. When the media is stoppable, the play button is shown
+ * as well, and the next tap loads the video again.
  */
 package com.quaravo.bershka.presentation.presentation.components
 
@@ -38,6 +40,19 @@
      */
     private lateinit var media: Media
     private var isStoppable = true
+
+    /**
+     * Set when a stoppable video fails, until it is reloaded, prepared again or detached. While it
+     * is set, a tap loads the video again instead of resuming it.
+     */
+    private var hasVideoFailed = false
+
+    /**
+     * Whether the play button was already showing when the video failed. It tells a paused video
+     * from one whose button is shown only to offer another attempt.
+     */
+    private var wasPlayButtonVisible = false
+
     internal val binding = DataBindingUtil.inflate<ViewDataBinding>(
         LayoutInflater.from(context), R.layout.media_view, this, true
     ) as MediaViewBinding
@@ -75,6 +90,8 @@
         super.onDetachedFromWindow()
         if (media is Video) {
             binding.video.stopPlayback()
+            // The next attach loads the video again, so an old failure must not hold it back.
+            clearVideoFailure()
             binding.image.visible()
             binding.video.gone()
         }
@@ -99,21 +116,26 @@
 
         if (isStoppable) {
             changePlayButtonColor(video.poster)
-            addOnClickVideoListener()
+            addOnClickVideoListener(video)
         }
         addOnErrorListener()
         addOnPreparedListener()
         binding.video.setVideoPath(video.url)
     }
 
-    private fun addOnClickVideoListener() {
+    private fun addOnClickVideoListener(video: Video) {
         binding.mainLayout.setOnClickListener {
-            if (binding.video.isPlaying) {
-                binding.video.pause()
-                binding.playButton.visible()
-            } else {
-                binding.video.start()
-                binding.playButton.invisible()
+            when {
+                // A failed video has nothing to resume, so it is loaded from the start.
+                hasVideoFailed -> reloadVideo(video)
+                binding.video.isPlaying -> {
+                    binding.video.pause()
+                    binding.playButton.visible()
+                }
+                else -> {
+                    binding.video.start()
+                    binding.playButton.invisible()
+                }
             }
         }
     }
@@ -121,8 +143,42 @@
     private fun addOnErrorListener() {
         binding.video.setOnErrorListener { player, _, _ ->
             player.reset()
+            showFailedVideo()
             true
         }
+    }
+
+    /**
+     * Puts the poster back over a video that cannot play and, when the media is stoppable, shows
+     * the play button so that a tap can load the video again.
+     */
+    private fun showFailedVideo() {
+        // Transparent rather than gone, because a reload needs the video's surface.
+        binding.video.alpha = 0f
+        binding.image.visible()
+
+        // A repeated error must not mistake the button shown for the first one for a pause.
+        if (!isStoppable || hasVideoFailed) return
+        hasVideoFailed = true
+        wasPlayButtonVisible = binding.playButton.isVisible
+        binding.playButton.visible()
+    }
+
+    private fun reloadVideo(video: Video) {
+        // Both are reset before loading. The prepared listener only starts playback while the
+        // button is hidden, and setting the path can report a new error straight away.
+        hasVideoFailed = false
+        binding.playButton.invisible()
+        binding.video.setVideoPath(video.url)
+    }
+
+    /**
+     * Forgets a failure and hides the play button again, unless it was showing before the failure.
+     */
+    private fun clearVideoFailure() {
+        if (!hasVideoFailed) return
+        hasVideoFailed = false
+        if (!wasPlayButtonVisible) binding.playButton.invisible()
     }
 
     private fun addOnPreparedListener() {
@@ -131,6 +187,10 @@
         if (!context.isWifiConnected() && isStoppable) binding.playButton.visible()
 
         binding.video.setOnPreparedListener { player ->
+            // The video view also loads the video by itself when its surface is recreated, so an
+            // earlier failure can end here without a tap.
+            clearVideoFailure()
+
             // Scale the video so it fills the view while keeping its aspect ratio
             val videoRatio: Float = player.videoWidth.toFloat() / player.videoHeight.toFloat()
             val screenRatio: Float = binding.video.width.toFloat() / binding.video.height.toFloat()
@@ -150,10 +210,12 @@
             }
 
             player.isLooping = true
-            // A failure to start shows a toast instead of propagating out of the callback.
+            // A failure to start restores the poster and shows a toast instead of propagating out
+            // of the callback.
             try {
                 if (!binding.playButton.isVisible) binding.video.start()
             } catch (e: Exception) {
+                showFailedVideo()
                 showVideoErrorState()
             }
         }
